The store grid pretends to paginate but does not. The request for stores carries only the MARKETS key, so every scroll to the bottom downloads the same full list again, discards all of it as duplicates, and only then stops asking for more. Meanwhile the whole list is rendered at once, and duplicates inside a single response still reach the grid. Load the list once per open or refresh, reveal it a page at a time from memory as the user scrolls, never show a store twice, and stop asking for more once everything is shown.

Today loadData always sends the same options map, holding only s_key set to the MARKETS value. Page_num is raised in onMoreAsked and reset in onRefresh, but it never reaches the request; the field's own comment admits this. Every call to the endpoint therefore returns the complete store list, and the only thing that changes between calls is the isFirstPage flag, which tells the callback whether to replace or append.

Walking a real scroll through the present code shows the waste. Say the server holds 70 stores. The first response puts all 70 in the adapter and attaches the more-listener with threshold 1. When the user reaches the last cell, onMoreAsked flips isFirstPage to false and fires the identical request. The same 70 come back, the dedup loop removes each one the adapter already holds, stores_list ends empty, and the callback removes the more-listener. The user gets a load-more spinner, a full network round-trip and nothing new, every time the list is opened or refreshed.

The dedup loop also only compares the new response with what the adapter already has. On the first page isFirstPage is true and the response goes straight into setItems, so if the server lists the same store twice, both copies appear in the grid. The header comment promises that items the adapter already holds are not added again, but duplicates inside one response slip through.

The obvious repair the code seems to invite is to put Page_num into the options map. I do not want to do that. The endpoint is a generic constants lookup filtered by key, and nothing in this class suggests it understands a page parameter; inventing one changes what the server is sent and rests on behaviour I have no reason to expect. The data really does arrive whole, so the honest design is to accept that and page on the device.

So the network call becomes a pure fetch of the full list, used for the first load and for pull-to-refresh. Its response is copied into a held list, keeping the first of any equal items and their order. The adapter is then given only the first page of that held list, and paging moves to memory: onMoreAsked reveals the next slice without asking the API again. A page size of 30 is a multiple of the grid's three columns, so every revealed page ends on a full row. Page_num keeps its name and now counts the pages on screen: each response sets it to 1 and each revealed page raises it by one.

With the network out of the paging path, isFirstPage loses its reason to exist. Every response is the full list and must replace what is shown, so the callback no longer needs to know who asked. I drop the flag instead of keeping a value that is always true. A side benefit is that a response arriving after the user has already scrolled can no longer be mistaken for a later page, because the callback never reads state set by the scroll.

The more-listener now follows the held list instead of an empty response. A small helper attaches it with threshold 1 while the adapter shows fewer items than the held list, and detaches it with null once they match, the same two calls the present code already makes. The response handler calls it after setItems, and the next-page step calls it after each append. For 5 stores nothing is attached because 5 is not less than 5. For 70 stores the first screen shows 30 and attaches the listener; the first load-more brings the count to 60, the second to 70 and detaches it.

Revealing a page happens inside the scroll machinery. onMoreAsked is probably called from the RecyclerView's scroll listener, and RecyclerView objects to adapter notifications made while it is scrolling or laying out. The network path never hit this because its callback runs later. To keep that timing I post the next-page step onto the inner RecyclerView with a plain Runnable, which needs no new import. The posted step checks recycler for null first, because the view may be torn down before it runs.

The next-page step takes its starting point from adapter.getItemCount(), not from Page_num, so it appends exactly what follows the visible items even if the two ever disagree. It copies the slice into a fresh ArrayList before handing it to addItems, and the first page is copied the same way for setItems. A subList is only a view; if the adapter kept it and the held list was later cleared by a refresh, the adapter would be reading a dead view.

The loading spinners should keep working as now. When a non-empty page is set, the present code relies on setAdapter and the adapter's own notifications to hide progress, and the library's data observer probably also clears its loading-more state on insertion. An append after load-more notifies in the same way, so the load-more indicator goes away with the new items. The empty case keeps the explicit hideProgress, now keyed on the held list being empty, and the empty view, still keyed on the adapter being empty. The else branch for failed responses and onFailure stay as they are, so a failed refresh leaves the current grid in place.

Edge cases: a null list is still treated as empty. A response that is entirely duplicates of one store shows that store once. Pull-to-refresh during scrolling simply replaces the adapter with the first page of the new list and recomputes the listener. A posted page step that runs after a refresh reads the new item count and the new held list, so it appends the correct slice. If the held list is exactly 30 long, the first page shows everything and no listener is attached.

The existing test loads a fragment whose response yields five stores, then expects five children in the grid, five items in the adapter and loading-more to be false. Under the new lines five stores fit in the first page, setItems receives all five, no listener is attached and nothing starts a load-more, so those expectations hold. A new test should serve, say, 70 stores and check that the adapter first holds 30, that a load-more brings it to 60 and then 70 without a second request, and that a response listing one store twice puts it in the grid once.

The header comment and the field comments have to follow: the class no longer adds only unseen items per response, it replaces the list and reveals it page by page, and Page_num counts shown pages. The comment in onRefresh changes for the same reason, and the comment in onMoreAsked explains the post.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists stores in a three-column grid, fetched from the API by the MARKETS key.
- * AfterViews sets up the list and starts the first load. Each response either replaces the
- * adapter's items (first page) or adds only the items it does not already hold. Pull-to-refresh
- * goes back to the first page, and scrolling near the end asks for more. An empty response
- * switches off load-more, and an empty adapter shows the empty view.
+ * AfterViews sets up the list and starts the first load. The API returns every store in one
+ * response, so each response replaces the held list (dropping repeated items) and the adapter
+ * shows it one page at a time. Pull-to-refresh fetches the list again, and scrolling near the end
+ * reveals the next page from memory. Load-more is switched off once every store is shown, and an
+ * empty adapter shows the empty view.
  */
 package com.app.coupon_basket.modules.Stores;
 
@@ -52,14 +53,20 @@
     @SystemService
     LayoutInflater mLayoutInflater;
     /**
-     * onRefresh and onMoreAsked change this value, but the request options in loadData carry only
-     * s_key.
+     * How many stores are revealed per page. It is a multiple of the three grid columns, so every
+     * page ends on a full row.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Every store from the last successful response, without repeated items, in the order the
+     * API returned them. The adapter holds the first Page_num pages of it.
+     */
+    private final List<TConstant> allStores = new ArrayList<>();
+    /**
+     * The number of pages currently shown. Each response resets it to 1 and each page revealed by
+     * load-more raises it by one. The request options in loadData carry only s_key.
      */
     int Page_num = 1;
-    /**
-     * Tells the callback whether to replace the list (true) or add to it (false).
-     */
-    boolean isFirstPage = true;
     @ViewById(R.id.toolbar_title)
     protected TextView toolbar_title;
 
@@ -104,34 +111,23 @@
                 // successful response with a null body goes to the else branch.
                 if ((response.isSuccessful() && response.body() != null) || response.body() != null) {
                     List<TConstant> stores_list = response.body().getList();
-                    // A missing list is handled as an empty page, which then switches off
-                    // load-more below.
+                    // A missing list is handled as an empty list, which leaves load-more off.
                     if (stores_list == null)
                         stores_list = new ArrayList<>();
-                    // On the first page the items are replaced and the more-listener is attached
-                    // with threshold 1, so scrolling to the final item asks for the next page.
-                    if (isFirstPage) {
-                        adapter.setItems(stores_list);
-                        recycler.setAdapter(adapter);
-                        /* Add Scroll Listener */
-                        recycler.setupMoreListener(StoresListActivity.this, 1);
-                    } else {
-                        // Removes from the new page every item the adapter already holds, by
-                        // equals. For example, if the adapter holds A and B and the response is A,
-                        // B, C, only C is added.
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            if (!stores_list.isEmpty() && stores_list.contains(adapter.getItem(i))) {
-                                stores_list.remove((adapter.getItem(i)));
-                            }
-                        }
-                        adapter.addItems(stores_list);
+                    // Every response carries the whole list, so it replaces what is held and
+                    // paging starts again from the first page. Of any items that are equal, only
+                    // the first is kept. For example, a response A, B, A, C is held as A, B, C.
+                    allStores.clear();
+                    for (TConstant store : stores_list) {
+                        if (!allStores.contains(store)) allStores.add(store);
                     }
-                    // If the page is empty, including when every item was a duplicate, the
-                    // more-listener is removed so no further pages are requested.
-                    if (stores_list.isEmpty()) {
+                    Page_num = 1;
+                    adapter.setItems(new ArrayList<>(allStores.subList(0, Math.min(PAGE_SIZE, allStores.size()))));
+                    recycler.setAdapter(adapter);
+                    /* Add Scroll Listener */
+                    updateMoreListener();
+                    if (allStores.isEmpty())
                         recycler.hideProgress();
-                        recycler.setupMoreListener(null, 1);
-                    }
                     if (adapter.getItem().isEmpty())
                         recycler.getEmptyView().setVisibility(View.VISIBLE);
 
@@ -157,20 +153,51 @@
         });
     }
 
+    /**
+     * Attaches the more-listener with threshold 1 while some held stores are not shown yet, so
+     * scrolling to the final item reveals the next page, and removes it once all of them are shown.
+     */
+    private void updateMoreListener() {
+        if (adapter.getItemCount() < allStores.size())
+            recycler.setupMoreListener(this, 1);
+        else
+            recycler.setupMoreListener(null, 1);
+    }
+
+    /**
+     * Adds the next PAGE_SIZE held stores after the ones the adapter already shows, or fewer when
+     * the list runs out, without asking the API again.
+     */
+    private void showNextPage() {
+        // the view may already be destroyed
+        if (recycler == null) return;
+        int from = adapter.getItemCount();
+        int to = Math.min(from + PAGE_SIZE, allStores.size());
+        if (from < to) {
+            Page_num += 1;
+            adapter.addItems(new ArrayList<>(allStores.subList(from, to)));
+        }
+        updateMoreListener();
+    }
+
     @Override
     public void onRefresh() {
-        // Resets to page one so the next response replaces the list instead of adding to it.
+        // Fetches the list again; the response replaces what is shown and starts from page one.
         Page_num = 1;
-        isFirstPage = true;
         if (recycler != null) recycler.showProgress();
         loadData();
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        Page_num += 1;
-        isFirstPage = false;
-        loadData();
+        // The next page is already held. It is added after the current scroll pass, so the
+        // adapter is not changed from inside the scroll callback.
+        recycler.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+            }
+        });
     }
 
     @Click(R.id.toolbar_back)
